When a decoder reports that it supports sequential decoding, deserializing `ErEnableData` ignores the answer and still asks for an element index before every value. Ordered formats, such as compact binary ones, therefore pay for index lookups they have said they do not need.

Please honour that answer. If the decoder supports sequential decoding, read the four values directly in descriptor order, treat all of them as present, and make no index requests. Decoders that do not support it must keep working as today, with elements in any order and some possibly missing. The written form must not change.

`deserialize` opens the structure and then calls `beginStructure.decodeSequentially()` as a bare statement. That method returns a Boolean, which says whether the caller may skip `decodeElementIndex` and read the elements one after another. Here the Boolean is dropped, so the call has no effect on what follows. Every decoder goes into the `while (hasMore)` loop, which begins each pass with `decodeElementIndex` and stops only when that returns -1.

The results are not wrong today for a decoder that implements both styles, because the library expects index-based decoding to work even where sequential decoding is available. What is missing is support for the shorter route: the serializer asks the question and disregards the answer. For an ordered format the index requests carry no information, since the next index is always the previous one plus one.

Take a sequential decoder whose input holds true, false, 30 and true. Under the present code the loop asks for an index five times, receiving 0, 1, 2, 3 and finally -1, and the outcome is `canCancelER` true, `canER` false, `erLimitDay` 30 and `erLimitExceed` true. Under the new code the same four values are read with no index request at all. The mask passed to the constructor is 1 or 2 or 4 or 8, which is 15, so the resulting object is the same.

Now take a decoder that answers false, with input that holds only `erLimitDay` set to 7. It goes into the loop as before, gets index 2 and then -1, and the flags keep their initial false. The new condition is simply not met, so this path does not change. That matters because the default implementation of `decodeSequentially` returns false, and such input may omit elements or hold them in another order.

I prefer a private helper with an early return to wrapping the loop in an else branch. Wrapping would re-indent the whole loop for no gain, and the locals that start as false or 0 only make sense where an element can be missing. In the helper each value is read exactly once, so plain `val` declarations are enough and no mask has to be built up step by step. `deserialize` keeps ownership of `beginStructure` and `endStructure`, so the helper only needs the `CompositeDecoder`, and that type needs an import. The order of reads in the helper has to be index 0 to 3, with the Long at index 2, because a sequential decoder has nothing else to go by.

The full mask is only correct if all four elements really are in the input. `serialize` skips false flags and a limit of 0 unless the format asks for defaults, so a format that reads sequentially has to ask for them when it writes. Otherwise, data with only `canER` true would be written as one element, and the reader would expect four. That is the format's side of the contract, and I state it in the helper's comment rather than try to detect it. A decoder that answers true while its input omits or reorders elements could get by with the index loop until now, and it will no longer do so; I consider that a fault in the decoder.

The comment at the top of the file says that elements are read in whatever order the input gives, which will hold only for the loop, so it has to mention both ways. A short comment above the loop also helps, because a reader should know which decoders still arrive there. `NetworkOrderedGoodsSerializer` passes this object as the serializer for its element at index 1 when it encodes, and nothing about writing changes for it.

A test should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. It should check the four values, including an explicit false and a limit of 0, and check that `endStructure` is called once. A second test should use a decoder that returns false, with elements out of order and one missing, to pin down that the loop still handles them.

@@ -1,7 +1,8 @@
 /*
  * Converts ErEnableData to and from kotlinx.serialization formats as three Boolean flags and one
- * Long day limit, all optional and indexed 0 to 3. deserialize reads elements in whatever order
- * the input gives, tracks which arrived in a bit mask, and passes the mask with the values to the
+ * Long day limit, all optional and indexed 0 to 3. deserialize reads elements in descriptor order
+ * if the decoder supports sequential decoding and otherwise in whatever order the input gives,
+ * tracks which arrived in a bit mask, and passes the mask with the values to the
  * ErEnableData constructor. serialize skips any flag that is false and a limit of 0 unless the
  * format asks for defaults.
  */
@@ -14,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -44,7 +46,12 @@
     override fun deserialize(decoder: Decoder): ErEnableData {
         val descriptor2 = descriptor
         val beginStructure = decoder.beginStructure(descriptor2)
-        beginStructure.decodeSequentially()
+        // An ordered format holds every element, so there is no need to ask for each index.
+        if (beginStructure.decodeSequentially()) {
+            val data = decodeAllInOrder(beginStructure)
+            beginStructure.endStructure(descriptor2)
+            return data
+        }
         // Bit mask of the elements present in the input.
         var seenMask = 0
         var canCancelER = false
@@ -54,6 +61,8 @@
         // input from a missing element.
         var erLimitDay = 0L
         var hasMore = true
+        // Only decoders without sequential decoding get here. Their input may hold the elements
+        // in any order and may omit some, so the index is requested before each value.
         while (hasMore) {
             val decodeElementIndex = beginStructure.decodeElementIndex(descriptor2)
             when (decodeElementIndex) {
@@ -89,6 +98,23 @@
         return ErEnableData(seenMask, canCancelER, canER, erLimitDay, erLimitExceed)
     }
 
+    /**
+     * Reads the four elements in descriptor order without requesting an index before each one.
+     * Only for decoders whose decodeSequentially returned true. Their input must hold every
+     * element, so such a format also has to ask for defaults when serialize writes the data.
+     */
+    private fun decodeAllInOrder(compositeDecoder: CompositeDecoder): ErEnableData {
+        val descriptor2 = descriptor
+        // The order of these reads is significant: it has to follow indices 0 to 3.
+        val canCancelER = compositeDecoder.decodeBooleanElement(descriptor2, 0)
+        val canER = compositeDecoder.decodeBooleanElement(descriptor2, 1)
+        val erLimitDay = compositeDecoder.decodeLongElement(descriptor2, 2)
+        val erLimitExceed = compositeDecoder.decodeBooleanElement(descriptor2, 3)
+        // All four elements were read, so every bit of the mask is set.
+        val fullMask = 1 or 2 or 4 or 8
+        return ErEnableData(fullMask, canCancelER, canER, erLimitDay, erLimitExceed)
+    }
+
     override fun serialize(
         encoder: Encoder,
         value: ErEnableData,
